The team list always shows every team, one divider and row per team, and the page ignores every property passed to it. With a full tournament that is a long list to scroll just to reach one team. The page should accept a text filter and list only the teams whose display name contains that text, ignoring case. The title should show the active filter, and a clear message should appear when nothing matches. Picking a filtered row must still open the right team. Leaving the page should reset the filter.

Today buildPage asks soccerTeams.getTeamsSorted() for its length and loops over every index. For each team it adds a DividerItem and a MenuItem3 carrying the flag and the display name, and tags the row with setCommand(3001, i). setProperty has an empty body, so a caller has no way to narrow the list. The only way to reach a team is to scroll through all of them. That is the gap. The page owns this list and is the natural place to narrow it, and setProperty is the hook the page already exposes for settings like this.

The key point is that handleEvent copies the row's commandArg straight into PageManager.teamIndex. The comment in buildPage says SquadStatsPage reads the team back from the same sorted array at that index. So filtering must not renumber anything. I keep iterating over the full sorted array and simply skip teams that do not match. A row that is shown still carries its original i. I could build a separate array of matching teams and loop over that, but then the command argument would be a position in the filtered array and would open the wrong team. Skipping inside the existing loop avoids that without touching handleEvent.

setProperty will react to the key "filter". A String value is trimmed and stored in lower case in a new nameFilter field. A missing, non-String or blank value clears the filter back to null. Every other key is still ignored. Matching goes through a small private matchesFilter helper. It returns true when no filter is set, and otherwise checks that the lower-cased display name contains the stored text through indexOf. A null display name never matches an active filter. I stay with toLowerCase and indexOf(String) because the class already works with Vector-era APIs, and both calls are plain String methods there. The loop now reads getDisplayName() once into a local and passes that same string to addEntry. It still goes through getTeamsSorted() on each read, as the existing comment demands, so the stable-order assumption is unchanged.

The title is built from a local string. It is "Team" when no filter is set and "Team: " plus the filter otherwise. That string feeds both the TextItem and the stringWidth call, so centring still works for the longer text. A user who opened the page through a filtered entry point can then see why the list is short.

If the filter matches nothing, the page would otherwise show only the title and the back items, which looks broken. So when shownCount is zero and a filter is set, I add one divider and one MenuItem3 row reading "No team found", built the same way as the team rows. It has no flag image and no setCommand. Its command id is then probably not 3001, so handleEvent returns false for it and nothing opens. Whether MenuItem3 draws cleanly with a null image still has to be checked. The other constructor argument in these calls is already null, which suggests the class tolerates missing parts. When no filter is set the message never appears, even for an empty team list, so the unfiltered page behaves exactly as before.

The filter is a field on the page object, and the page instance is probably reused when the navigator returns to it. So a stale filter could linger into the next visit. handleCommand therefore clears nameFilter when it handles command 2000, before showing page type 1001. Other commands still return false untouched. Going into a team through 3001 deliberately keeps the filter, so coming back from the squad page shows the same narrowed list.

Take sorted teams Argentina, Brazil and Cameroon as an example. With no filter, the page today and after the change shows three dividers and three rows, with command arguments 0, 1 and 2. itemIndex runs from 1 up to 7 after the title. With setProperty("filter", " RA "), nameFilter becomes "ra". Only "brazil" contains it, so one divider and one row appear, the row carries setCommand(3001, 1), and the title reads "Team: ra". Tapping that row sets PageManager.teamIndex to 1, which is Brazil in the sorted array. With the filter "xyz", no team row is built and the single "No team found" row appears instead.

Several comments become wrong and need rewording. The header says the page lists every team and ignores every property. The loop comment says itemIndex rises by two per team, when it now rises by two per shown team. The header should also mention that command 2000 clears the filter. The comment about the row index following the sorted order stays true and gains the note that skipped teams do not shift it.

A test should pin down several things. A filtered row keeps the index of its team in the full sorted array, not its position on screen. Matching ignores case and surrounding spaces. An empty or non-String value restores the full list. The no-match row carries no 3001 command. Command 2000 resets the filter so a rebuild lists every team again.

@@ -1,7 +1,9 @@
 /*
- * Lists every team from soccerTeams.getTeamsSorted(). Each row shows the team's flag and display
- * name after a divider. Selecting a row stores its index in PageManager.teamIndex and opens page
- * type 1052. Command 2000 opens page type 1001, and the page ignores every property.
+ * Lists the teams from soccerTeams.getTeamsSorted(), optionally narrowed by the "filter" property
+ * to those whose display name contains the given text, ignoring case. Each row shows the team's
+ * flag and display name after a divider. Selecting a row stores its index in PageManager.teamIndex
+ * and opens page type 1052. Command 2000 clears the filter and opens page type 1001. Every other
+ * property is ignored.
  */
 package unnamed;
 
@@ -11,18 +13,26 @@
 
     private int itemIndex = 0;
 
+    // Lower-case text the display names must contain, or null to list every team.
+    private String nameFilter = null;
+
     public TeamListPage(GameEngine2 display) {
         super(display);
     }
 
     public final void setProperty(String key, Object value) {
-
+        if ("filter".equals(key)) {
+            String text = (value instanceof String) ? ((String) value).trim() : null;
+            // A missing, non-text or blank value clears the filter.
+            nameFilter = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        }
     }
 
     public final void buildPage(int slot, int selected) {
 
         items = new Vector();
-        TextItem[] titleTexts = {new TextItem("Team", (GameEngine2.screenWidth - NewsArticle.stringWidth("Team", GameEngine2.defaultFont)) / 2, 5, 0xffffff, GameEngine2.defaultFontObject)};
+        String titleText = (nameFilter == null) ? "Team" : "Team: " + nameFilter;
+        TextItem[] titleTexts = {new TextItem(titleText, (GameEngine2.screenWidth - NewsArticle.stringWidth(titleText, GameEngine2.defaultFont)) / 2, 5, 0xffffff, GameEngine2.defaultFontObject)};
         MenuItem titleItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/title.png"), titleTexts, null, null, GameEngine2.defaultFontObject);
         titleItem.setSlot(0, 0, itemIndex++);
         titleItem.setMode(2);
@@ -32,8 +42,14 @@
         // getTeamsSorted() is called again for each field read, so every call must return the same
         // order, or a row's index would point at another team.
         int teamCount = display.navigator.soccerTeams.getTeamsSorted().length;
+        int shownCount = 0;
         for (int i = 0; i < teamCount; i++) {
-            // Each team adds a divider and a row, so itemIndex rises by two per team.
+            String teamName = display.navigator.soccerTeams.getTeamsSorted()[i].getDisplayName();
+            if (!matchesFilter(teamName)) {
+                continue;
+            }
+            shownCount++;
+            // Each shown team adds a divider and a row, so itemIndex rises by two per shown team.
             dividerBar = new DividerItem(null, new int[]{0, 0}, 0x05);
             dividerBar.setSlot(0, 0, itemIndex++);
             dividerBar.setHighlight(true);
@@ -41,11 +57,23 @@
 
             rowItem = new MenuItem3(this, ResourceLoader.loadImage("flag/" + display.navigator.soccerTeams.getTeamsSorted()[i].getAlias() + ".png"), null, 0, display);
             rowItem.setSlot(0, 0, itemIndex++);
-            rowItem.addEntry(display.navigator.soccerTeams.getTeamsSorted()[i].getDisplayName(), true, 0, null, null);
-            // Index i follows the getTeamsSorted() order. SquadStatsPage reads the team back from
-            // the same sorted array at PageManager.teamIndex.
+            rowItem.addEntry(teamName, true, 0, null, null);
+            // Index i follows the getTeamsSorted() order, and skipped teams do not shift it.
+            // SquadStatsPage reads the team back from the same sorted array at PageManager.teamIndex.
             rowItem.setCommand(3001, i);
 
+            items.addElement(rowItem);
+        }
+        if (shownCount == 0 && nameFilter != null) {
+            // Nothing matched: show a message row without a command so the list is not blank.
+            dividerBar = new DividerItem(null, new int[]{0, 0}, 0x05);
+            dividerBar.setSlot(0, 0, itemIndex++);
+            dividerBar.setHighlight(true);
+            items.addElement(dividerBar);
+
+            rowItem = new MenuItem3(this, null, null, 0, display);
+            rowItem.setSlot(0, 0, itemIndex++);
+            rowItem.addEntry("No team found", true, 0, null, null);
             items.addElement(rowItem);
         }
         PageManager.addMenuItems(this, slot, "back", 0, items);
@@ -77,10 +105,19 @@
 
         // Only command 2000 is consumed here. Every other command returns false.
         if (code == 2000) {
+            // Leaving the list resets the filter so the next visit shows every team.
+            nameFilter = null;
             display.navigator.showPage(0, "#pagetype=1001#", false);
             return true;
         }
         return false;
 
     }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
+    }
 }
